When a tap in this UI test times out, the failure names only the raw description of the matcher. It does not say which control was wanted or what was on screen. The two taps that close the sheets fail with identical text, and a failed search for a playlist tile's button omits the positions that decide the match. Make a failed wait before a tap, or for a tile, say in plain words what was awaited and what the screen held, and keep the underlying failure. What the test taps and checks must not change.

The tap helper passes `matcher.description` to `host.waitFor` as its label, so a wait that times out reports a description assembled from semantics predicates. That is precise but hard to relate to the scenario. The tap on the song's menu, for example, is described as something with a click action whose parent has the content description "Orbit Dance" and a click action. Nothing in it says that the menu button of the song is meant.

The weakness is clearest where the sheets are closed. Both taps use `hasContentDescription("Close sheet")`, so today they hand `waitFor` exactly the same label. If one of them times out, the message alone cannot tell whether the playlists or the song's sheet was the one that could not be closed. With a separate target name, the first wait is labelled "the close button of the playlists" and the second "the close button of the song's sheet". Each name is followed by the matcher's description in parentheses, so the precise form is still there.

The geometric search in `tapTileButton` has a different gap. Its matcher accepts a node whose centre lies within the label's horizontal span and whose bottom is at or above the label's top. Take a label spanning x 100 to 200 with its top at 300, and a button centred at x 150 with its bottom at 310. The condition is false because 310 is greater than 300. Today the timeout mentions "above Road Songs" and the other predicates, but neither the 300 nor the 310. With the new lines the error also carries the label's bounds and the bounds of every clickable sibling of the tile, so the overlap can be read straight from it. A button with its bottom at 290 matches before and after, and is clicked as before.

I put the wait into one helper, `awaitNode`, which both `tap` and the wait for the tile use. It catches whatever `waitFor` throws and raises an `AssertionError` with the fuller text and the first failure as its cause. Putting the screen's contents into the label would be simpler, but the label is a plain string built before the wait starts. It would describe the screen as it was then, not at the moment of failure. For that reason the extra detail is a lambda that runs only in the catch branch.

By default that lambda lists the texts on screen, which is usually enough to see which screen or sheet the test is stuck on. It reads `SemanticsProperties.Text`, so it does not list what was typed into a text field, because typed content is held under a separate property. I accept that, since the question after a failed tap is mostly which screen is up. The tile's button passes its own lambda, because positions matter there and texts do not.

Reading the screen can itself fail, for instance if the app has crashed. An exception thrown there would replace the one that matters, so I run the lambda inside `runCatching` and put a short remark in the message instead. I also pass `atLeastOneRootRequired = false`, so that an empty screen gives an empty list and not a second error. I catch `Throwable` because an assertion failure is an `Error`, and I have not checked which type `waitFor` throws. The visible consequence is that a failed wait in these helpers always surfaces as an `AssertionError`, while the original exception and its stack trace remain available as the cause.

The matching must stay equivalent. In `tapTileButton` I name the clickable-sibling part `buttons`, so that the search and the error message use the same matcher. Joining it to the geometric condition only regroups the same three predicates under `and`, so the same nodes are accepted. `tap` still clicks the last match and then calls `host.step()`.

The existing scenario continues to pin the successful path, because every tap in it that uses this helper goes through the new wait. The failure path is best checked by hand, by temporarily misspelling one content description and reading the resulting error. A permanent test of a timeout would probably have to sit through the full wait, which I do not think is worth it for a private helper.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.zene.jobs
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -36,10 +37,27 @@
     @After
     fun close() = host.close()
 
-    private fun tap(matcher: SemanticsMatcher) {
-        // waitFor gets the matcher's description as its label, so a wait that times out names what
-        // it was looking for.
-        host.waitFor(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return "texts on screen: " + nodes.flatMap { it.config[SemanticsProperties.Text] }.joinToString { "'${it.text}'" }
+    }
+
+    // Waits until a node matches. A wait that fails names the target in plain words, then its
+    // matcher, then what seen reads from the screen at that moment.
+    private fun awaitNode(target: String, matcher: SemanticsMatcher, seen: () -> String = { textsOnScreen() }) {
+        val label = "$target (${matcher.description})"
+        try {
+            host.waitFor(label) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Failed waiting for $label; $state", failure)
+        }
+    }
+
+    private fun tap(target: String, matcher: SemanticsMatcher, seen: () -> String = { textsOnScreen() }) {
+        awaitNode(target, matcher, seen)
         // When several nodes match, the last one found is clicked.
         compose.onAllNodes(matcher).onLast().performClick()
         host.step()
@@ -50,14 +68,19 @@
         // The name must be on a node that takes no text input, so the title typed into the text
         // field does not count as the tile.
         val tile = hasText(name) and !hasSetTextAction()
-        host.waitFor("the tile $name") { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the tile $name", tile)
         val label = compose.onAllNodes(tile).fetchSemanticsNodes().last().boundsInRoot
-        tap(SemanticsMatcher("above $name") {
+        val buttons = hasClickAction() and hasAnySibling(tile)
+        tap("the button of the tile $name", SemanticsMatcher("above $name") {
             // Accepts a node whose horizontal centre lies within the label's left-right span and
             // whose bottom is at or above the label's top. For a label spanning x 100..200 with
             // top 300, a button centred at x 150 with bottom 290 matches.
             it.boundsInRoot.center.x in label.left..label.right && it.boundsInRoot.bottom <= label.top
-        } and hasClickAction() and hasAnySibling(tile))
+        } and buttons) {
+            // The match rests on positions, so a failure shows them instead of the texts.
+            val found = compose.onAllNodes(buttons).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            "label at $label, clickable siblings at ${found.map { it.boundsInRoot }}"
+        }
     }
 
     @Test
@@ -65,19 +88,19 @@
         host.launch()
         host.passSplash()
         // The song's menu opens its sheet; a new playlist is made there and the song added to it.
-        tap(hasClickAction() and hasParent(hasContentDescription("Orbit Dance") and hasClickAction()))
+        tap("the menu of Orbit Dance", hasClickAction() and hasParent(hasContentDescription("Orbit Dance") and hasClickAction()))
         host.tap("Add to playlist")
         host.waitForText("Playlist title")
         compose.onNode(hasSetTextAction()).performTextInput("Road Songs")
         // The clickable sibling of the title field is taken as the button that creates the
         // playlist.
-        tap(hasClickAction() and hasAnySibling(hasSetTextAction()))
+        tap("the button that creates the playlist", hasClickAction() and hasAnySibling(hasSetTextAction()))
         tapTileButton("Road Songs")
         // Both sheets carry the same close description, so each close is waited out before the
         // next tap reaches the song's sheet.
-        tap(hasContentDescription("Close sheet"))
+        tap("the close button of the playlists", hasContentDescription("Close sheet"))
         host.waitFor("the playlists to close") { !host.shows("Playlist title") }
-        tap(hasContentDescription("Close sheet"))
+        tap("the close button of the song's sheet", hasContentDescription("Close sheet"))
         host.waitFor("the song's sheet to close") { !host.shows("Add to playlist") }
 
         host.tap("My music")
